RebootViewModel does avoidable work on the main thread while a reboot is in progress. Every key-exchange status broadcast builds temporary collections and copies the intent's extras, even when the broadcast belongs to another device. Received messages also have their extras copied just to read one value. In addition, isRebooting notifies observers again when its value is still true. Make this path cheaper: handling a broadcast should not copy extras or allocate state lists in the normal case, and isRebooting should notify only when its value changes. Which broadcasts are accepted, and what they lead to, must stay the same.

The work here is small per call, but it sits on the path that runs for each status broadcast. When keyExchangeStatus is entered, it first builds an array of two states to test the current state against, and it does so even if the view model is idle and the broadcast is about to be ignored. If the state matches, it calls intent.extras. On Android that getter does not hand out the intent's own Bundle but returns a new copy of it. The address is only compared after that copy exists, so a broadcast for another device costs as much as one for this device, up to the comparison.

The same pattern appears twice more. pause() builds an array with one element to ask whether the state is SENDING_REBOOT_COMMAND, and any status code other than KE_DONE and KE_FAILED leads there, so an exchange that reports several intermediate steps repeats it each time. The receiver that reads the "message" parcelable also goes through intent.extras, and so copies a whole Bundle to take out one entry.

The other cost is in isRebooting. It maps state to a Boolean, and map emits for every value set on its source. A move from EXCHANGING_KEYS to SENDING_REBOOT_COMMAND therefore delivers true and then true again. DeviceInfoFragment obtains this view model and starts the reboot through it. It probably also observes isRebooting to update its views, in which case the second true repeats UI work with nothing new to show. Applying distinctUntilChanged after map gives one true for those two states. A new observer still receives the current value, because it is held by the resulting LiveData. An observer that relied on the repeated true as a progress signal would notice the difference, but a Boolean that says the same thing twice is a poor signal for that.

For the broadcasts I read the values with getIntExtra and getParcelableExtra, which look them up in the intent's own extras without a copy. I could keep the arrays as shared constants instead, but two direct comparisons are just as readable, need no extra member and leave nothing to allocate. Reading extras once at the top of keyExchangeStatus would tidy up the duplicated code, yet it would still copy the Bundle for every broadcast that passes the state check, so it misses the main point.

The default value needs care. getInt on a Bundle gives 0 for a missing key, so I pass 0 as the default for both "addr" and "statusCode". One case would still differ: an intent with no extras at all is ignored today, whereas getIntExtra would report address 0 and could match a device whose id is 0. I keep that case ignored by checking intent.extras for null, but only when the address is 0 and has already matched the device. The copy can then happen only for that one address. For the parcelable there is no such gap, since both forms give null when the extras or the key are missing.

Take a device with id 5 in EXCHANGING_KEYS and a SECURITY_KEY_EXCHANGE broadcast with addr 7. Under the present lines this allocates the state array, copies the extras, reads both integers and then drops the broadcast. Under the new lines it makes one state comparison and one lookup, then returns. With addr 5 and status KE_DONE, both versions call rebootDevice().

With the address check shared, the two actions can be handled in a single when on intent.action. SECURITY_KEY_EXCHANGE still branches on the status code, SECURITY_KEY_EXCHANGE_NOT_NECESSARY still calls rebootDevice() directly, and any other action still does nothing. A null device still never equals an Int, so those broadcasts are dropped as before.

A test should observe isRebooting through a successful key exchange and expect a single true. It should also pin that a broadcast for another address changes nothing, that an intent without extras is ignored for a device with id 0, and that KE_DONE, KE_FAILED and an intermediate status still lead to rebootDevice(), fail() and pause().

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -60,9 +61,11 @@
 
     private val state = MutableLiveData<State>()
     /**
-     * True in every state except IDLE, so the key exchange also counts as rebooting.
-     */
-    val isRebooting: LiveData<Boolean> = state.map { state -> state != State.IDLE }
+     * True in every state except IDLE, so the key exchange also counts as rebooting. Observers are
+     * notified only when the value changes, not on every state change.
+     */
+    val isRebooting: LiveData<Boolean> =
+            state.map { state -> state != State.IDLE }.distinctUntilChanged()
     private val _deviceRebooted = MutableLiveData(false)
     val deviceRebooted: LiveData<Boolean> = _deviceRebooted
     private val _deviceRebootTimeout = MutableLiveData(false)
@@ -166,9 +169,7 @@
     private fun pause() {
         // Only SENDING_REBOOT_COMMAND pauses. The state is kept, so afterwards only cancel or
         // another status broadcast moves it.
-        val pauseStates = arrayOf(State.SENDING_REBOOT_COMMAND)
-
-        if (state.value in pauseStates) {
+        if (state.value == State.SENDING_REBOOT_COMMAND) {
             timeoutJob?.cancel()
             retryTimeoutJob?.cancel()
         }
@@ -235,7 +236,7 @@
     private fun <T : ActiveMessage> handleReceive() : BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                intent.extras?.getParcelable<ActiveMessage>("message")?.let {
+                intent.getParcelableExtra<ActiveMessage>("message")?.let {
                     receive(it)
                 }
             }
@@ -243,41 +244,28 @@
     }
 
     private fun keyExchangeStatus(intent: Intent) {
-        val action = intent.action
-        val waitForStates = arrayOf(State.EXCHANGING_KEYS, State.SENDING_REBOOT_COMMAND)
-
         // Broadcasts outside these two states are ignored, for example one that arrives after
         // cancel.
-        if (state.value in waitForStates) {
-            if ("SECURITY_KEY_EXCHANGE" == action) {
-                intent.extras?.let {
-                    // getInt gives 0 for a missing key. With a null device the comparison is never
-                    // true, so the broadcast is ignored.
-                    val addr = it.getInt("addr")
-                    val statusCode = it.getInt("statusCode")
-                    if (addr == device?.id) {
-                        when (statusCode) {
-                            DSecJNI.KE_DONE -> {
-                                rebootDevice()
-                            }
-                            DSecJNI.KE_FAILED -> {
-                                fail()
-                            }
-                            else -> {
-                                // Any other status code is treated as still in progress.
-                                pause()
-                            }
-                        }
-                    }
+        if (state.value != State.EXCHANGING_KEYS && state.value != State.SENDING_REBOOT_COMMAND) {
+            return
+        }
+
+        // getIntExtra does not copy the extras and gives 0 for a missing key. A null device never
+        // matches, and an intent without any extras must not match a device with id 0.
+        val addr = intent.getIntExtra("addr", 0)
+        if (addr != device?.id || (addr == 0 && intent.extras == null)) {
+            return
+        }
+
+        when (intent.action) {
+            "SECURITY_KEY_EXCHANGE" ->
+                when (intent.getIntExtra("statusCode", 0)) {
+                    DSecJNI.KE_DONE -> rebootDevice()
+                    DSecJNI.KE_FAILED -> fail()
+                    // Any other status code is treated as still in progress.
+                    else -> pause()
                 }
-            } else if ("SECURITY_KEY_EXCHANGE_NOT_NECESSARY" == action) {
-                intent.extras?.let {
-                    val addr = it.getInt("addr")
-                    if (addr == device?.id) {
-                        rebootDevice()
-                    }
-                }
-            }
+            "SECURITY_KEY_EXCHANGE_NOT_NECESSARY" -> rebootDevice()
         }
     }
 
